The naming rule for parameter universes and the meaning of the null name are each written out several times in this class: in the class comment, the pattern comment, the constructor comment and an inline comment, and again around the private constructor and `equals`. The copies do not quite agree. The class comment calls '#' an optional prefix but never says that a name cannot start with a digit or underscore. The pattern is also spelled more awkwardly than it needs to be. Each fact should be stated once, correctly, with the accepted names and behaviour unchanged.

The class does very little. `STANDARD` is built by a private constructor that leaves `name` null. The public constructor accepts only names matching `UNIVERSE_NAME`, and `equals` and `hashCode` go through `Objects` so the null name is handled. The code is fine. What is awkward is that the same two facts are restated in about six comments: what a legal name looks like, and that a null name marks the standard universe. The copies have drifted. The class comment says names are made of letters, digits and underscores, "optionally starting with '#'", which suggests "_x" or "2abc" might be accepted. The constructor's `@param` gets the leading character right but leaves out what may follow. The inline comment in the constructor holds the most precise wording, but it sits in a place no API reader ever looks.

The clean fix is to give each fact one home and have the other places refer to it. The naming rule belongs next to `UNIVERSE_NAME`, since that pattern is the rule. The public contract belongs in the constructor's javadoc, because callers such as `ParameterProfile` and `MatchScorer` build universes from strings. The class comment then only needs to say that the rules are on the constructor. The null-name fact belongs on the `name` field. The comments on `STANDARD`, on the private constructor and in `equals` can then say less, or point there.

The pattern itself is `[a-zA-Z\\#][a-zA-Z0-9_]*`. Inside a character class '#' needs no escape, and since the pattern has no COMMENTS flag, `#` is literal anyway. In Java's default mode `\w` is exactly `[a-zA-Z_0-9]`, because `UNICODE_CHARACTER_CLASS` is not set. So `[a-zA-Z#]\\w*` accepts exactly the same strings and reads as what it means: a letter or '#', then word characters. I considered pulling the check into a small static helper, but the constructor holds a single `if`, and a helper would add indirection without removing any logic. The duplication here is in the prose, not the code.

Nothing observable changes. The constructor still calls `UNIVERSE_NAME.matcher(name).matches()` first, so a null argument still gets the `NullPointerException` from the matcher. The illegal case still throws `RuntimeException` with "Illegal parameter universe name: " plus the name. I will record both exceptions as `@throws` tags so that the caveat from the old inline comment survives in the javadoc. `getName`, `equals` and `hashCode` keep their code. Only the comment in `equals` becomes shorter and points back to the field.

Some examples, which behave the same under both spellings of the pattern. "#alt_2" matches: '#' comes first, then letters, a digit and an underscore. "a#b" fails because '#' is not a word character after the first position. "_x" fails because an underscore cannot lead. The names `ParameterProfile` generates, such as "#0_SettingUniverse", start with '#' followed by digits, letters and underscores, so they still match. The universe names `MatchScorer` and `RecordScorer` pass through from properties are probably plain identifiers and are treated exactly as before.

Callers that compare against `STANDARD`, or read `STANDARD.getName()` as a null default the way `NameIndexQuery` does, rely on the null name. That stays, and the field comment now says plainly that only the private constructor produces it and nothing else uses that constructor.

A test should pin the pattern's equivalence, since that is the one executable line that changes. It should check that "#alt_2", "abc" and "A9_" construct. It should check that "", "_x", "9a", "a#b", "a-b" and "##" throw `RuntimeException`. It should check that null throws `NullPointerException`. It should also confirm that `new ParameterUniverse("x")` is not equal to `STANDARD` and that `STANDARD.hashCode()` is 0.

Beyond that, the comments must stay true. The STANDARD comment no longer claims its own reason for the null name but leaves that to the field. The private constructor's javadoc names `STANDARD` directly. The `hashCode` comment already states the zero-hash fact tersely and can stay as it is.

@@ -13,41 +13,42 @@
  * alternative universes of parameters from among which to choose one for operation as the standard universe
  * at runtime.
  * <p>
- * The {@link ParameterUniverse} constructor only takes names made of letters, digits and underscores,
- * optionally starting with '#'.
- * The {@link #STANDARD} universe has a null name, so it can't be constructed by that constructor.
+ * The names accepted by {@link #ParameterUniverse(String)} are described there. The {@link #STANDARD}
+ * universe is the only one with a null name, so no universe built from a name can equal it.
  */
 public final class ParameterUniverse {
     
     /**
      * The default universe of parameters used in any application run:
      * the one to which all parameters that don't state otherwise 
-     * belong.
-     * Its name is null so that it will be different from any other universe that may be constructed.
+     * belong. See {@link #name} for why its name is null.
      */
     public static final ParameterUniverse STANDARD = new ParameterUniverse();
     
     /**
-     * Pattern that universe names, in order to be
-     * deemed legitimate, must match.
+     * Pattern that universe names, in order to be deemed legitimate, must match:
+     * a letter or '#' followed by any number of letters, digits and underscores.
+     * '#' is therefore legal only as the first character, e.g. "#alt_2" matches but "a#b" and
+     * "_x" do not.
      */
-    private static final Pattern UNIVERSE_NAME = Pattern.compile("[a-zA-Z\\#][a-zA-Z0-9_]*");
+    private static final Pattern UNIVERSE_NAME = Pattern.compile("[a-zA-Z#]\\w*");
     
     /**
-     * Name of the universe; null for the standard universe.
+     * Name of the universe. Only {@link #STANDARD} has a null name: the private constructor is the
+     * only way to get one and nothing else uses it, so a null name means the standard universe and
+     * keeps it distinct from, and unequal to, every universe built from a name.
      */
     private final String name;
     
     /**
      * Constructor.
      * 
-     * @param name a name for this universe: must start with a letter or '#'
-     * (no leading underscore or numeral)
+     * @param name a name for this universe: a letter or '#' followed by letters, digits and
+     * underscores (no leading underscore or numeral, and '#' nowhere else)
+     * @throws NullPointerException if name is null
+     * @throws RuntimeException if name does not have that form
      */
     public ParameterUniverse(final String name) {
-        // A null name throws NullPointerException from the matcher before the check; the pattern
-        // allows '#' only as the first character, e.g. "#alt_2" is legal but "a#b" and "_x" are
-        // not.
         if (!UNIVERSE_NAME.matcher(name).matches()) {
             throw new RuntimeException("Illegal parameter universe name: " + name);
         }
@@ -55,10 +56,9 @@
     }
     
     /**
-     * Construct the default {@link ParameterUniverse}.
+     * Construct the {@link #STANDARD} universe, whose name is null.
      */
     private ParameterUniverse() {
-        // Only STANDARD uses this constructor, so a null name identifies the standard universe.
         this.name = null;
     }
 
@@ -77,8 +77,7 @@
         if (this == obj) {
             return true;
         }
-        // Objects.equals handles the null name, so STANDARD equals only universes with a null
-        // name, which only this class can make.
+        // Objects.equals handles the null name, so STANDARD is equal only to itself (see name).
         return ((obj instanceof ParameterUniverse) && Objects.equals(name, ((ParameterUniverse) obj).name));
     }
 
